The decision whether an upload run goes on or ends is written out separately for a successful and a failed image, and the two versions have drifted: only the failure path states where scanning resumes. The start of a run likewise handles a missing list and an empty list in two branches that do the same thing. Any change to how a run ends has to be repeated, and a missed copy could leave the dialog open or the listener uninformed. Keep this decision in one place, with the same listener calls, failure counts, messages and log texts as today.

Both upload callbacks end with the same question: was this the last position in imglist? If so, each sends Uploaded to the handler and calls onUploadCompleted with imglist and uploadedNum - successedNum. If not, each calls uploadNext. The condition, the message and the failure arithmetic are the same in both, so the rule for ending a run exists twice, and nothing keeps the two versions in step.

They already differ in one respect. The failure branch sets uploadingIndex to position + 1 before it calls uploadNext, while the success branch calls uploadNext without touching the index. The success path therefore probably depends on the uploaded image now being marked as a network image, so that the scan passes over it. That works, but it is an implicit dependency that a reader has to discover, whereas the failure path simply says where to continue.

I want one private method, finishPosition, that takes the handled position and does either the ending or the advance. Both callbacks call it once their own bookkeeping is done. It always sets uploadingIndex to position + 1 before continuing, because that is right for both outcomes: a failed image must not be retried, and a successful one needs no second look. For a successful image the next upload should be the same as before, assuming the model reports itself as a network image once its address is set, which is worth checking in the model classes.

Take a list of three local images. If the image at position 0 fails, the present code sets uploadingIndex to 1 and calls uploadNext, and finishPosition(0) does the same. If the image at position 2 then fails with uploadedNum at 3 and successedNum at 1, the present branch sends Uploaded and reports 2 failures, and the shared method sends the same message and passes the same 2. If position 1 succeeds, today the index is left alone and uploadNext runs; afterwards the index becomes 2 first, so the scan begins directly at the remaining image.

A tempting shortcut is to drop the last-position test and let uploadNext discover that nothing is left, since the class already has UploadedALL for that purpose. I am not doing that. The callbacks call the listener directly when the last position is handled, whereas a handler message is delivered later, so a caller would get its completion at a different moment. Keeping the explicit test keeps that timing, and also the order in which Uploaded is sent before the listener is called.

One line does not belong in the shared method. The success path logs "全部上传成功 " at the last position and the failure path does not. Moving it would make a failed final image log that everything succeeded, so the log stays in the success callback under its own check, just ahead of the call. The call also stays inside the existing try there, so an exception from the listener is still caught on success, and on failure it still propagates as it does now.

The start of a run has a smaller version of the same repetition. A null list sends UploadedALL, and so does the nested branch for size zero, with the real work in between. A size is never negative, so the two tests inside the else cover every case, and one condition on null or empty says the same thing. With null or an empty list the outcome is still a single UploadedALL; with one entry, uploadingIndex is still set to 0 and uploadNext is still called. The comment above that block remains correct.

Tests should cover a final image that succeeds and one that fails, each expecting exactly one completion call with the right failure count. A failure in the middle should move on without retrying that image, and a success in the middle should start the following local image. Null and empty lists should each complete once with 0 failures. A list whose last entry is already a network image is also worth including, because there the callback for an earlier position takes the continuing branch rather than the ending one.

@@ -97,15 +97,11 @@
         uploadedNum = 0;
         // A null or empty list goes straight to UploadedALL, so the listener gets that list with 0
         // failures.
-        if (imglist == null) {
+        if (imglist == null || imglist.isEmpty()) {
             handler.sendEmptyMessage(UploadedALL);
         } else {
-            if (imglist.size() > 0) {
-                uploadingIndex = 0;
-                uploadNext();
-            } else if (imglist.size() == 0) {
-                handler.sendEmptyMessage(UploadedALL);
-            }
+            uploadingIndex = 0;
+            uploadNext();
         }
     }
 
@@ -160,6 +156,24 @@
         }
     }
 
+    /**
+     * Both upload callbacks end here once the image at position is handled. After the last position
+     * the run is over and the listener gets the whole list. Otherwise scanning resumes behind
+     * position, so a failed image is skipped and not retried.
+     */
+    private void finishPosition(int position) {
+        //判断上传是否完成
+        if (position == imglist.size() - 1) {
+            handler.sendEmptyMessage(Uploaded);
+            //回调，返回整个Object List
+            onpicUploadListener.onUploadCompleted(imglist, uploadedNum - successedNum);
+        } else {
+            //上传下一张
+            uploadingIndex = position + 1;
+            uploadNext();
+        }
+    }
+
     @Override
     public void run() {
         handler.sendEmptyMessage(FINISH);//请求主线程执行上传图片
@@ -288,15 +302,8 @@
                             //判断上传是否完成
                             if (p == imglist.size() - 1) {
                                 LogUtil.i("全部上传成功 ");
-                                handler.sendEmptyMessage(Uploaded);
-
-                                //回调，返回整个Object List
-                                onpicUploadListener.onUploadCompleted(imglist, uploadedNum - successedNum);
-                            }//上传完成
-                            else {
-                                //上传下一张
-                                uploadNext();
                             }
+                            finishPosition(p);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,18 +316,7 @@
                         LogUtil.i("上传失败 " + img.getUrl() + ", 失败原因" + message);
                         onpicUploadListener.onUploadProgress("图片上传失败1张");
                         uploadedNum++;
-                        //判断上传是否完成
-
-                        if (position == imglist.size() - 1) {
-                            handler.sendEmptyMessage(Uploaded);
-                            //上传完成的回调，有错误
-                            onpicUploadListener.onUploadCompleted(imglist, uploadedNum - successedNum);
-
-                        } else {
-                            //跳过失败的图片，上传下一张
-                            uploadingIndex = position + 1;
-                            uploadNext();
-                        }
+                        finishPosition(position);
                     }
                 },
                 UploadConfig.Type.IMG,
